Two tests in the notification and news suite fail with no useful detail when their wait times out. When the empty-history test fails, nobody can tell whether the message stayed hidden, read something else, or the list filled instead. When the details test fails, the title that actually appeared is not reported. Failures should say what the screen showed, as the history-list test already does.

The history-list test already passes `Side.text(list)` as the failure message, so a mismatch shows the whole list. The other two waits give nothing like that. In `withNoNotificationsShowsTheEmptyMessage`, `Backend.waitFor` polls a compound condition: `tv_nodata` is `View.VISIBLE` and its text equals "No News". When it times out, the only output is whatever `waitFor` itself throws. That does not say which half of the condition failed. In `listsTheNewsAndOpensAnItemsDetails`, the wait on `tv_title` has the same problem. If the click opened the wrong item or the details never loaded, the report does not give the title that was there.

I considered passing a message into `Backend.waitFor`. I don't know of an overload that takes one, and the test should only call `waitFor` the way it is already called. Instead I wrap each wait in a try block. I catch `Exception | AssertionError`, because `waitFor` probably signals a timeout with one of these, and the test methods already declare `throws Exception`. Then I throw a new `AssertionError` that describes the screen and keeps the original as its cause. The test still fails in exactly the same cases. Only the message gets richer, so no check is loosened. Both lambdas stay exactly as they are.

For the empty-history case, the message gives three things: the visibility of `tv_nodata` as a name (VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8), its current text, and the state of `rcly_news`. The list part says "no adapter" when none is set, and otherwise gives the item count and `Side.text(list)`. The list matters because a new driver who somehow received entries would fill the list and leave the empty view hidden. The first test looks up `rcly_news` on this same activity, so the lookup is safe.

Here is an example. Say the empty view stays GONE and the list receives the welcome entry. Today the failure is just the bare timeout from `waitFor`. With the change, it reads roughly: Empty view never read No News: visibility=GONE, text="", list=1 items "News | Welcome to the driver app.", with the timeout as the cause.

For the details case, the message gives the actual `tv_title`, the `tv_details` body and the text of the row that was clicked, `rows.get(1)`. A title of "Holiday bonus" would then show at once that the wrong row opened. The `assertEquals` on the body after the wait stays exactly as it is. I also extend the comments above both waits so they say the failure reports what was on screen. Nothing outside these two tests changes.

@@ -54,9 +54,21 @@
         Side.drawer(main, 13);
         NotificationListingActivity screen = Side.next(main, NotificationListingActivity.class);
         // A new driver has no notifications, so the empty view must become visible and read No
-        // News.
-        Backend.waitFor(() -> screen.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE
-                && Side.text(screen.findViewById(R.id.tv_nodata)).equals("No News"));
+        // News. If it never does, the failure reports what the empty view and the list showed.
+        try {
+            Backend.waitFor(() -> screen.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE
+                    && Side.text(screen.findViewById(R.id.tv_nodata)).equals("No News"));
+        } catch (Exception | AssertionError e) {
+            View empty = screen.findViewById(R.id.tv_nodata);
+            RecyclerView list = screen.findViewById(R.id.rcly_news);
+            int visibility = empty.getVisibility();
+            String shown = visibility == View.VISIBLE ? "VISIBLE"
+                    : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+            String listed = list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " items \"" + Side.text(list) + "\"";
+            throw new AssertionError("Empty view never read No News: visibility=" + shown
+                    + ", text=\"" + Side.text(empty) + "\", list=" + listed, e);
+        }
     }
 
     @Test
@@ -71,8 +83,16 @@
         rows.get(1).performClick();
         NewsDetailsActivity details = Side.next(news, NewsDetailsActivity.class);
         // The title is waited for because the details fill in after the screen starts; the body is
-        // checked only after that.
-        Backend.waitFor(() -> Side.text(details.findViewById(R.id.tv_title)).equals("New airport pickup point"));
+        // checked only after that. If the title never matches, the failure reports the title,
+        // the body and the row that was clicked.
+        try {
+            Backend.waitFor(() -> Side.text(details.findViewById(R.id.tv_title)).equals("New airport pickup point"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Details title never became New airport pickup point: title=\""
+                    + Side.text(details.findViewById(R.id.tv_title)) + "\", details=\""
+                    + Side.text(details.findViewById(R.id.tv_details)) + "\", clicked row=\""
+                    + Side.text(rows.get(1)) + "\"", e);
+        }
         assertEquals("From Monday, Heathrow T5 pickups use the short stay car park, level 4.", Side.text(details.findViewById(R.id.tv_details)));
     }
 }
